The register presenter's factory is declared against the raw Factory type, so its get() hands back a plain Object. Any code holding the factory directly has to cast to RegisterPresenter, and create() only yields a typed Factory<RegisterPresenter> through an unchecked conversion. On top of that, four providers carry names borrowed from other dependencies. The parameter called navigationProvider supplies the AppConfig, while the presenter's own navigationProvider argument is the DialogHelper. Callers should get a RegisterPresenter from get() without a cast, and every provider should be named for what it supplies.

The class is declared as `implements dagger.internal.Factory` with no type argument, so it implements the raw interface. Because of that, the override is `public Object get()`, which just delegates to `createPresenter()`. The value behind it is a correctly built and injected RegisterPresenter, but the static type callers see is Object. The typed path exists only in `create(...)`, whose return type is `dagger.internal.Factory<RegisterPresenter>`. That method returns `new RegisterPresenterFactory(...)`, an instance of a raw-typed class, so the generic return type rests on an unchecked conversion that the compiler can only warn about.

For a caller the difference is concrete. With `RegisterPresenterFactory f = new RegisterPresenterFactory(...)`, the line `RegisterPresenter p = f.get();` does not compile today, because `f.get()` is an Object and needs an explicit cast. Once the class implements `dagger.internal.Factory<RegisterPresenter>` and `get()` declares `RegisterPresenter` as its return type, the same line compiles and gives back the same object with no cast. Through `create(...)`, the returned `Factory<RegisterPresenter>` behaves the same at runtime as before, but it no longer depends on the raw-to-generic conversion.

I want to type the class properly rather than only narrow the return type of `get()`. A covariant `RegisterPresenter get()` inside a raw-typed class would help direct callers, but the class would still not be a `Factory<RegisterPresenter>` in the type system, and `create` would still need the unchecked conversion. With the type argument on the `implements` clause, `get()` has to return RegisterPresenter; an Object return would no longer be a valid override. So both places must change together.

The second weakness is in the names, and the file's own comments already flag it. The field and parameter `sessionProvider` supplies the StringProvider. `loginInteractorProvider` supplies the InProgressLoginState. `accountProvider` supplies the DialogHelper. `navigationProvider` supplies the AppConfig. The comments say outright that the field names do not match the types supplied, and that the DialogHelper is what RegisterPresenter receives as its navigationProvider argument. That makes the factory's `navigationProvider` and the presenter's `navigationProvider` two different dependencies.

To be accurate, the provider types differ, so swapping the DialogHelper and AppConfig providers at a call site would not compile. The mismatch is therefore not a runtime fault. It is a trap for whoever reads or writes the wiring: an IDE parameter hint on the last argument of `create(...)` says navigationProvider while the caller is passing the config. I rename the four misnamed providers to `stringProvider`, `inProgressLoginStateProvider`, `dialogHelperProvider` and `appConfigProvider`. That makes the explanatory comment about mismatched names unnecessary, so it goes. The two comments that map DialogHelper to the presenter's navigationProvider argument and AppConfig to appInfo stay, because they still describe real mappings into the presenter.

The renames are safe for other code. The fields are private. Constructor and `create` parameter names are not part of any binary or source contract for positional Java calls. Both signatures keep the same types in the same order, so existing wiring code that calls `create(...)` or the constructor still compiles and passes the same providers to the same slots. The three providers that were already named correctly, `loginStateViewProvider`, `forgotPasswordViewProvider` and `registerStateViewProvider`, keep their names.

I also leave the argument order in `createPresenter()` untouched. The comment there lists string provider, login view, in-progress state, forgot-password view, register view, dialog helper and config, and the renamed `get()` calls now read in exactly that order. That makes the comment easy to check against the code. The assertion block keeps its form and its comment about only running with assertions enabled. Each assertion now names the parameter it guards, so an enabled assertion still checks the same argument as before.

For the edge case of a caller that already casts, `(RegisterPresenter) f.get()` keeps compiling; the cast just becomes redundant. Code that stored the result in an Object still works, since a RegisterPresenter is an Object. Code that reached the factory through `create(...)` as `Factory<RegisterPresenter>` sees no change in behaviour, and each `get()` still builds a fresh presenter, as the header comment promises.

The changes touch five places: the class declaration, the field block, the constructor's parameter list and assignments, the `get()` signature together with the provider calls in `createPresenter()`, and the parameter list and forwarding call in `create(...)`. All of them serve the same goal, a factory whose declared types and names match what it produces and consumes.

A test should hold the factory in a variable of its concrete type, call `get()`, and assign the result straight to a RegisterPresenter variable. That assignment is a compile-time pin that the typing stays fixed. The test should also check that two `get()` calls return distinct instances. Finally, it should pass mock providers to `create(...)` and verify each provider's `get()` runs once per `createPresenter()` call, with the members injector applied to the built presenter.

@@ -13,60 +13,56 @@
 import com.lanvonex.core.provider.DialogHelper;
 import com.lanvonex.core.provider.StringProvider;
 
-public final class RegisterPresenterFactory implements dagger.internal.Factory {
+public final class RegisterPresenterFactory implements dagger.internal.Factory<RegisterPresenter> {
     /**
      * Run after construction, so any field injection on RegisterPresenter sees a fully built
      * object.
      */
     private final dagger.MembersInjector<RegisterPresenter> membersInjector;
-    /**
-     * Field names do not match the types supplied. This one provides the StringProvider, and
-     * loginInteractorProvider provides the InProgressLoginState.
-     */
-    private final javax.inject.Provider<StringProvider> sessionProvider;
+    private final javax.inject.Provider<StringProvider> stringProvider;
     private final javax.inject.Provider<BaseLoginStateView> loginStateViewProvider;
-    private final javax.inject.Provider<InProgressLoginState> loginInteractorProvider;
+    private final javax.inject.Provider<InProgressLoginState> inProgressLoginStateProvider;
     private final javax.inject.Provider<BaseForgotPasswordStateView> forgotPasswordViewProvider;
     private final javax.inject.Provider<RegisterStateView> registerStateViewProvider;
     /**
      * Supplies the DialogHelper, which RegisterPresenter takes as its navigationProvider argument.
      */
-    private final javax.inject.Provider<DialogHelper> accountProvider;
+    private final javax.inject.Provider<DialogHelper> dialogHelperProvider;
     /**
      * Supplies the AppConfig that becomes the presenter's appInfo.
      */
-    private final javax.inject.Provider<AppConfig> navigationProvider;
+    private final javax.inject.Provider<AppConfig> appConfigProvider;
 
     public RegisterPresenterFactory(dagger.MembersInjector<RegisterPresenter> membersInjector,
-                                    javax.inject.Provider<StringProvider> sessionProvider,
+                                    javax.inject.Provider<StringProvider> stringProvider,
                                     javax.inject.Provider<BaseLoginStateView> loginStateViewProvider,
-                                    javax.inject.Provider<InProgressLoginState> loginInteractorProvider,
+                                    javax.inject.Provider<InProgressLoginState> inProgressLoginStateProvider,
                                     javax.inject.Provider<BaseForgotPasswordStateView> forgotPasswordViewProvider,
                                     javax.inject.Provider<RegisterStateView> registerStateViewProvider,
-                                    javax.inject.Provider<DialogHelper> accountProvider,
-                                    javax.inject.Provider<AppConfig> navigationProvider) {
+                                    javax.inject.Provider<DialogHelper> dialogHelperProvider,
+                                    javax.inject.Provider<AppConfig> appConfigProvider) {
         // These checks only run with Java assertions enabled. Otherwise a null provider is kept
         // and fails at its first get() inside createPresenter.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert sessionProvider != null;
-        this.sessionProvider = sessionProvider;
+        assert stringProvider != null;
+        this.stringProvider = stringProvider;
         assert loginStateViewProvider != null;
         this.loginStateViewProvider = loginStateViewProvider;
-        assert loginInteractorProvider != null;
-        this.loginInteractorProvider = loginInteractorProvider;
+        assert inProgressLoginStateProvider != null;
+        this.inProgressLoginStateProvider = inProgressLoginStateProvider;
         assert forgotPasswordViewProvider != null;
         this.forgotPasswordViewProvider = forgotPasswordViewProvider;
         assert registerStateViewProvider != null;
         this.registerStateViewProvider = registerStateViewProvider;
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-        assert navigationProvider != null;
-        this.navigationProvider = navigationProvider;
+        assert dialogHelperProvider != null;
+        this.dialogHelperProvider = dialogHelperProvider;
+        assert appConfigProvider != null;
+        this.appConfigProvider = appConfigProvider;
     }
 
     @Override
-    public Object get() {
+    public RegisterPresenter get() {
         return createPresenter();
     }
 
@@ -74,13 +70,13 @@
         // The argument order must follow RegisterPresenter's constructor: string provider, login
         // view, in-progress state, forgot-password view, register view, dialog helper, config.
         return dagger.internal.MembersInjectors.injectMembers(membersInjector, new RegisterPresenter(
-                sessionProvider.get(),
+                stringProvider.get(),
                 loginStateViewProvider.get(),
-                loginInteractorProvider.get(),
+                inProgressLoginStateProvider.get(),
                 forgotPasswordViewProvider.get(),
                 registerStateViewProvider.get(),
-                accountProvider.get(),
-                navigationProvider.get()
+                dialogHelperProvider.get(),
+                appConfigProvider.get()
         ));
     }
 
@@ -89,13 +85,13 @@
      * constructor.
      */
     public static dagger.internal.Factory<RegisterPresenter> create(dagger.MembersInjector<RegisterPresenter> membersInjector,
-                                                        javax.inject.Provider<StringProvider> sessionProvider,
+                                                        javax.inject.Provider<StringProvider> stringProvider,
                                                         javax.inject.Provider<BaseLoginStateView> loginStateViewProvider,
-                                                        javax.inject.Provider<InProgressLoginState> loginInteractorProvider,
+                                                        javax.inject.Provider<InProgressLoginState> inProgressLoginStateProvider,
                                                         javax.inject.Provider<BaseForgotPasswordStateView> forgotPasswordViewProvider,
                                                         javax.inject.Provider<RegisterStateView> registerStateViewProvider,
-                                                        javax.inject.Provider<DialogHelper> accountProvider,
-                                                        javax.inject.Provider<AppConfig> navigationProvider) {
-        return new RegisterPresenterFactory(membersInjector, sessionProvider, loginStateViewProvider, loginInteractorProvider, forgotPasswordViewProvider, registerStateViewProvider, accountProvider, navigationProvider);
+                                                        javax.inject.Provider<DialogHelper> dialogHelperProvider,
+                                                        javax.inject.Provider<AppConfig> appConfigProvider) {
+        return new RegisterPresenterFactory(membersInjector, stringProvider, loginStateViewProvider, inProgressLoginStateProvider, forgotPasswordViewProvider, registerStateViewProvider, dialogHelperProvider, appConfigProvider);
     }
 }
